On the dialog login screen, a user who has just typed the SMS code has to leave the keyboard and tap the login button, because the keyboard's action key does nothing towards signing in. We want the action key on the code field to be "Done", and Done or a hardware Enter to submit the login. It should follow the same rules as the button: nothing is submitted while the button is disabled, and the "get a code first" error appears if no code was requested. Keyboard submissions must not count as button clicks in the statistics.

The login step lives in the `R.id.submit` branch of `onClick`. That branch records the click event, then looks at `codeRequested`: if it is false it puts `R.string.error_get_code` into `errorTip` and makes it visible, otherwise it calls `submitLogin()`. In `initViews` the code field gets a `CodeInputWatcher` and nothing that reacts to the keyboard's action key. So finishing the code and pressing that key never reaches the branch, and the user has to move to the button.

The natural hook is an editor action listener on `codeInput`, set next to the text watcher. I don't want to depend on whatever action the layout picks for the key, so I also set the action to Done. `setImeOptions` replaces the whole value, and the layout may carry other flags there, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. Any other flags survive.

The shortest route would be to have the listener call `loginButton.performClick()`. I decide against it for two reasons. It would run `StatisticsUtil.trackEvent` with the event that the label describes as button clicks, so the number would start to mix two different gestures. It also fires the click listener on a disabled view, so it would bypass the disabled state. Calling `submitLogin()` straight from the listener is no better, since that skips the `codeRequested` check and the user would never be told to request a code first.

What the two paths really share is the check plus the submission, so I move exactly that into a small private method, `submitIfCodeRequested()`, and let the button branch call it after its tracking line. The button keeps its behaviour: same event, same error text, same call to `submitLogin()`. The listener uses the same method, so the rule about requesting a code first has one home and the two ways of submitting cannot drift apart.

The disabled state needs its own check, because a disabled button blocks taps but not keys. The listener asks `loginButton.isEnabled()` and returns false if the button is off, which hands the key back to the platform; for Done that normally just closes the keyboard. The button is probably disabled while the input is incomplete, so this keeps a half-typed code from producing an error the button itself would not have produced.

A hardware Enter is the awkward case. The platform reports it with a `KeyEvent`, first for the press and, once the press is consumed, again for the release. Holding the key also repeats the press. Without care, one keystroke would start two logins. I therefore act only on `ACTION_DOWN` with a repeat count of 0 and consume the other events, so that the release does not fall through and move focus. A soft keyboard's Done usually arrives with a null event, so the listener has to test for null before reading the key code.

Take a user who presses Done with the button enabled and `codeRequested` still false. Today the login branch is not reached and `errorTip` is untouched by it; afterwards the field shows `error_get_code`, just as a tap does. With `codeRequested` true and "123456" typed, Done today signs nobody in, while afterwards it calls `submitLogin()`, which goes on to the login only if both of its checks pass. For Enter with the same state, the press submits once and the release is merely swallowed. An action such as Next, with no Enter event, returns false and is left alone.

A test should pin down those cases: Done before and after a code request, Done with the button disabled, and Enter press, repeat and release giving a single submission. It should also confirm that only a tap on the button records the click event. One thing still has to be checked on a device, namely that the layout makes the code field single-line, since a multi-line field may show a newline key instead of Done.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -262,6 +264,31 @@
 		phoneInput.addTextChangedListener(new PhoneInputWatcher(
 				LoginDialogActivity.this));
 
+		// Only the action key is replaced; other keyboard flags of the field are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and its release; only the first press
+				// submits.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				submitIfCodeRequested();
+				return true;
+			}
+		});
+
 		codeInput.addTextChangedListener(new CodeInputWatcher(
 				LoginDialogActivity.this));
 	}
@@ -305,6 +332,19 @@
 	}
 
 	/**
+	 * Shared by the submit button and the keyboard action of the code field. Submitting is refused
+	 * until a code request has been made on this screen.
+	 */
+	private void submitIfCodeRequested() {
+		if (!codeRequested) {
+			errorTip.setText(R.string.error_get_code);
+			errorTip.setVisibility(View.VISIBLE);
+		} else {
+			submitLogin();
+		}
+	}
+
+	/**
 	 * Stores the trimmed phone in the phone field, which sendCode later reuses. Login is reached
 	 * only when both checks pass, and each failed check shows its error.
 	 */
@@ -418,13 +458,7 @@
 		case R.id.submit:
 			StatisticsUtil.trackEvent(context, "19010003", "验证手机按钮点击量", null);
 			
-			// Submitting is refused until a code request has been made on this screen.
-			if (!codeRequested) {
-				errorTip.setText(R.string.error_get_code);
-				errorTip.setVisibility(View.VISIBLE);
-			} else {
-				submitLogin();
-			}
+			submitIfCodeRequested();
 			break;
 		case R.id.app_clause:
 			presenter.openUserAgreement();
